In the list filter dialog, switching a condition row between the codes "null" and "notNull" is treated as a change that needs a new value controller, although both conditions always get the same void controller, whatever the attribute is. The other paired conditions, such as "contains" and "notContains", keep their controller when flipped. needToChangeValueController should answer false for a flip between "null" and "notNull" in either direction, so that the row is not rebuilt for nothing. All other answers, and the controller chosen for each condition, must stay as they are.

The factory answers two related questions. create decides which value controller a condition row gets, and needToChangeValueController decides whether moving from one condition code to another makes the current controller unsuitable. The second answer only makes sense if it agrees with the first: when create is bound to hand out the same kind of controller for both codes, there is no reason to ask for a new one.

For the two empty-value conditions they disagree. create tests for "null" or "notNull" and returns nullConditionController.get() in both cases. The comment above that test says it runs before any attribute rule, so neither the attribute type nor the FQN can influence the outcome. A flip between these two codes therefore cannot lead to a different kind of controller.

needToChangeValueController does not know this. It walks through four hand-written pairs: "contains" with "notContains", "greater" with "less", "titleContains" with "titleNotContains", and "timerStatusContains" with "timerStatusNotContains". The empty-value pair is not among them, so a flip falls to the last line, which only compares the two codes for equality.

With prevCondCode "null" and newCondCode "notNull", all four calls to areConditionsSwaping give false, Objects.equal("notNull", "null") is false, and the method returns true. The opposite direction gives true as well. By comparison, "contains" to "notContains" stops at the first check and returns false. The caller probably reacts to true by dropping the row's controller and calling create again, which would replace one void controller with another; what exactly it does with the answer still has to be checked in the presenter.

The smallest remedy is a fifth areConditionsSwaping block with the two missing literals. It would give the right answer, but it would leave the cause in place. The codes that share a controller are spelled out once in create and again in needToChangeValueController, and nothing ties the two spellings together. That is how one pair could be honoured in create and forgotten in the other method.

So I prefer to state the pairs once and let both methods read them. A small private enum, ConditionPair, fits: each constant holds two codes, and includes tells whether a given code is one of them. create then asks EMPTY_VALUE and TITLE, the two pairs it tests for by name, and needToChangeValueController asks all of the pairs. A pair that create treats as one rule is then automatically a pair that the other method recognises.

A more ambitious idea is to derive the answer entirely from create's rules, so that any two codes leading to the same provider count as interchangeable. I reject it. needToChangeValueController receives only the two condition codes, not the attribute, so it cannot repeat the whole decision. Besides, a controller may well set itself up differently for different conditions even when it comes from the same provider. The listed pairs are a deliberate statement that one value widget fits both codes, and I only want to extend that statement where it is certain. The void controller is such a case, because an empty-value condition carries no value at all.

The private helper changes with this. areConditionsSwaping takes the two expected codes as arguments and is true only for a real swap. Its replacement, areConditionsPaired, takes just the previous and the new code, and is true when some pair includes both. That covers both directions without spelling them out, since membership has no order.

There is one subtle difference: the new helper is also true when the two codes are identical and belong to a pair. "greater" to "greater" used to reach the equality comparison and give false there; now it gives false one step earlier. The result is the same, but the comment beside the last line uses exactly that example, so it needs one that still gets that far. "lastN" to "lastN" does, because "lastN" is in no pair.

Null references deserve care, because the string "null" and a missing code are different things here. includes calls equals on the pair's own code, which is never a null reference, so a missing code simply belongs to no pair. A move from no condition at all to the code "null" is still answered with true: the pair test fails and Objects.equal(\"null\", null) is false. No condition to no condition is still false, by the same equality line as today.

Moves that leave the empty-value pair must also keep their answer. From "notNull" to "contains", EMPTY_VALUE includes only the first code and CONTAINS only the second, so no single pair holds both and the method returns true. That matters, since a row coming from an empty-value condition has to gain a widget in which a value can be entered. The same reasoning holds between pairs that look alike: "contains" to "titleContains" still gives true, as the codes sit in different constants.

Inside create the choice of controllers does not move. EMPTY_VALUE.includes(condCode) is true for exactly the two codes the present test names, and TITLE.includes(condCode) likewise, still combined with attributePredicate.apply(attributeFqn), which is still evaluated only once the title test has passed. The remark at the top of create about literals standing on the left becomes slightly inaccurate when some comparisons go through the enum, so I reword it to speak of known values; its point about null not throwing stays valid.

On compatibility, the factory interface names this class as its default implementation, so callers reach it through that interface. Both public signatures therefore stay exactly as they are, and the enum and the helper are private. The only thing a caller can notice is the answer for the flip between "null" and "notNull".

A test should pin that flip in both directions with false, then go through the four existing pairs in both directions, also expecting false. It should add a few moves that must remain true, such as "null" to "contains", "greater" to "contains", and a missing code to "null". Identical codes, both from a pair and outside one, and two missing codes should give false. For create, it is enough to check that "null" and "notNull" both return the void controller, and that the two title codes return the string controller when the predicate accepts the attribute.

@@ -35,6 +35,44 @@
         ListFilterOrElementValueControllerFactory
 {
     /**
+     * Pairs of condition codes whose value widget fits both codes. create and
+     * needToChangeValueController both read the codes from here, so a pair handled as one rule in
+     * the first is also known to the second.
+     */
+    private enum ConditionPair
+    {
+        /**
+         * Conditions that take no value. Both get the void controller for any attribute.
+         */
+        EMPTY_VALUE("null", "notNull"),
+
+        CONTAINS("contains", "notContains"),
+
+        COMPARISON("greater", "less"),
+
+        TITLE("titleContains", "titleNotContains"),
+
+        TIMER_STATUS("timerStatusContains", "timerStatusNotContains");
+
+        private final String firstCode;
+        private final String secondCode;
+
+        ConditionPair(String firstCode, String secondCode)
+        {
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+        }
+
+        /**
+         * The codes of a pair are never null, so a null condition code belongs to no pair.
+         */
+        boolean includes(String condCode)
+        {
+            return firstCode.equals(condCode) || secondCode.equals(condCode);
+        }
+    }
+
+    /**
      * Consulted only for the two title conditions. The string controller is chosen only when it
      * accepts the attribute FQN.
      */
@@ -66,7 +104,7 @@
     @Override
     public ListFilterOrElementValueController<?, ?> create(Map<String, String> properties)
     {
-        // Absent keys give null. Every comparison below puts the literal on the left, so a null
+        // Absent keys give null. Every comparison below puts the known value on the left, so a null
         // code just fails that test and never throws.
         String condCode = properties.get("conditionCode");
         String attrTypeCode = properties.get("attrTypeCode");
@@ -81,7 +119,7 @@
 
         // This is checked before any attribute rule, so a null/notNull condition on the client
         // attribute still gets the void controller.
-        if ("null".equals(condCode) || "notNull".equals(condCode))
+        if (ConditionPair.EMPTY_VALUE.includes(condCode))
         {
             return nullConditionController.get();
         }
@@ -93,8 +131,7 @@
             return clientController.get();
         }
 
-        if (("titleContains".equals(condCode) || "titleNotContains".equals(condCode))
-                && attributePredicate.apply(attributeFqn))
+        if (ConditionPair.TITLE.includes(condCode) && attributePredicate.apply(attributeFqn))
         {
             return stringController.get();
         }
@@ -132,34 +169,27 @@
     {
         // Each paired swap is order-independent. "contains"→"notContains" and
         // "notContains"→"contains" both keep the same controller, since the value widget fits
-        // both.
-        if (areConditionsSwaping(prevCondCode, newCondCode, "contains", "notContains"))
+        // both. "null"→"notNull" keeps the void controller in the same way.
+        if (areConditionsPaired(prevCondCode, newCondCode))
         {
             return false;
         }
-        if (areConditionsSwaping(prevCondCode, newCondCode, "greater", "less"))
-        {
-            return false;
-        }
-        if (areConditionsSwaping(prevCondCode, newCondCode, "titleContains", "titleNotContains"))
-        {
-            return false;
-        }
-        if (areConditionsSwaping(prevCondCode, newCondCode, "timerStatusContains", "timerStatusNotContains"))
-        {
-            return false;
-        }
-        // Objects.equal treats two nulls as equal. So "greater"→"greater" and null→null give
-        // false, while "greater"→"contains" gives true.
+        // Objects.equal treats two nulls as equal. So "lastN"→"lastN" and null→null give false,
+        // while "greater"→"contains" gives true.
         return !Objects.equal(newCondCode, prevCondCode);
     }
 
-    private boolean areConditionsSwaping(String prevCondCode, String newCondCode, String expectedCondCode1,
-            String expectedCondCode2)
+    private boolean areConditionsPaired(String prevCondCode, String newCondCode)
     {
-        // The expected codes are non-null literals, so null previous or new codes simply give
-        // false.
-        return expectedCondCode1.equals(prevCondCode) && expectedCondCode2.equals(newCondCode)
-                || expectedCondCode1.equals(newCondCode) && expectedCondCode2.equals(prevCondCode);
+        // Both codes must sit in the same pair. A null previous or new code is in none of them and
+        // simply gives false.
+        for (ConditionPair pair : ConditionPair.values())
+        {
+            if (pair.includes(prevCondCode) && pair.includes(newCondCode))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
